The window-creation interception applies to every glfwCreateWindow call on a thread, including calls the bridge agent makes itself from inside its own callbacks, for example when it creates a host window during beforeCreateWindow. Such a nested call asks the agent again whether to force windowed mode and whether to substitute a window. That can recurse without end, or it can make the agent's own window look like the one the game asked for. Calls made while an agent callback is running on the same thread should go to GLFW untouched, and the agent should not be notified of them.

Today the enter advice does the same thing on every glfwCreateWindow call. It loads the agent class by name, asks shouldForceCreateWindowed with the requested monitor, and may zero argument 3. It then calls beforeCreateWindow with the GLFW class and the share handle. A non-zero result skips the original body, and exit makes it the return value. Otherwise exit passes the handle GLFW produced to afterCreateWindow. Nothing here tells a call made by the game apart from one made by the agent while it is handling the game's call.

That gap matters because of what the agent is for. Its callbacks sit in the middle of window creation, and creating or preparing a host window is the obvious thing for beforeCreateWindow or afterCreateWindow to do. If the agent calls glfwCreateWindow from inside one of them, that call runs the same inlined advice. Take an outer call with monitor 7 and share 0. beforeCreateWindow creates a host window with monitor 0 and share 0. The nested enter asks shouldForceCreateWindowed(0) and then beforeCreateWindow again, which creates yet another window, and so on until the stack overflows. If the agent instead returns 0 for the nested call, the original runs and then afterCreateWindow is told about the agent's own handle as if the game had created it.

The fix is a per-thread guard held while an agent callback runs. A call that arrives while the guard is held is nested. Its enter returns 0 at once without consulting the agent and without touching monitor, so GLFW gets exactly the arguments the agent passed. Its exit returns before calling any agent method. Under the new lines the same example gives this: the host window is created with monitor 0 and share 0, the agent receives no extra callback, and the outer call finishes as before once beforeCreateWindow returns.

The guard state has to live somewhere the inlined code can reach. The advice body is copied into the instrumented class, but calls to other static methods of this advice class stay real invocations, which is how logAdviceFailure already works. So I keep a private ThreadLocal in the advice class and expose two public static helpers, claimAgentCall and releaseAgentCall, called exactly the way logAdviceFailure is. I do not put the state on the agent. The advice reaches the agent only through reflection, and adding methods there is outside this class's job. The ThreadLocal is probably resolved through a single copy of the advice class per instrumented GLFW class, so the outer call and any nested call share it.

Exit also has to know whether its own call was nested, and the enter value cannot carry that. Zero already means "run the original", and any non-zero value means a substituted handle. Byte Buddy's @Advice.Local gives a local shared between enter and exit. I add a boolean local named nested to both signatures. Enter sets it to true only on the pass-through path, and exit checks it first, before it even loads the agent class.

The release on each path needs care. In enter the guard is claimed before the existing try, and a finally releases it after the try and catch. That covers the normal return, the return of a substituted handle, and the catch path that logs and returns 0. The nested path returns before the try, so it never reaches that finally. It must not reach it, because releasing there would clear the claim the outer enter still holds while beforeCreateWindow is running.

In exit I claim after the agent class has loaded, so a load failure still returns quietly as it does now. I release once after the if and else. The extra return in the exit-pre-create catch would skip that release. It served no purpose anyway, since nothing followed the if and else, so removing it leaves behaviour unchanged. Every agent call in exit already catches Throwable, and the assignment of attachedWindow cannot throw, so the final release is always reached without wrapping and reindenting the whole method. If the guard were somehow already held when a non-nested exit runs, exit skips the agent rather than block.

The guard is held only around agent callbacks, not for the whole glfwCreateWindow call. Between enter and exit the original GLFW body runs with the guard free. That is harmless, since the native creation does not call back into the Java method. It also means a boolean mark is enough and no depth counter is needed. A nested call never claims, so it can never leave a stale mark behind. I use remove rather than setting false so threads from a pool do not keep a value around.

One behaviour change is visible to the agent. Windows it creates from its own callbacks are no longer intercepted, and it gets no shouldForceCreateWindowed, beforeCreateWindow, afterCreateWindow or afterHostAttachedWindow call for them. Calls from the game, and from any other code outside a callback, behave exactly as before, including forced windowed mode, substitution, and failure handling that falls back to 0. The class comment gains a sentence saying that nested calls pass through.

A test should instrument a stand-in class with the advice on glfwCreateWindow, as the existing agent test does. The stand-in agent's beforeCreateWindow should call glfwCreateWindow once. The test should check that the nested call reaches the original body with its arguments unchanged, that the agent's callbacks ran once for the outer call and never for the nested one, and that the outer result still follows the value beforeCreateWindow returned.

A second case should have afterCreateWindow create a window. It should check that the guard is free again after the outer call returns, so a following top-level call on the same thread is intercepted normally. A third case should have beforeCreateWindow throw and check that a later call still reaches the agent, which shows the finally releases the guard on the failure path too.

@@ -4,7 +4,8 @@
  * and be told the outcome. The enter advice returns zero or a window handle. A non-zero handle
  * skips the original call, and exit then makes that handle the return value. Agent calls go
  * through reflection, and failures are swallowed or passed to the agent's own logger so the
- * caller's call still completes.
+ * caller's call still completes. A window created from inside one of the agent's own callbacks on
+ * the same thread passes straight through to GLFW, and the agent is not told about it.
  */
 package gg.telvavio.launcher.windowbridge;
 
@@ -18,6 +19,12 @@
     private static final String AGENT_CLASS =
             "gg.telvavio.launcher.windowbridge.DawnWindowBridgeAgent";
 
+    /**
+     * Set while this thread is inside an agent callback, so a window the agent creates there is
+     * not intercepted again.
+     */
+    private static final ThreadLocal<Boolean> IN_AGENT_CALL = new ThreadLocal<>();
+
     private GlfwCreateWindowAdvice() {
     }
 
@@ -29,8 +36,15 @@
     public static long enter(
             @Advice.Origin Class<?> glfwClass,
             @Advice.Argument(value = 3, readOnly = false) long monitor,
-            @Advice.Argument(4) long share
+            @Advice.Argument(4) long share,
+            @Advice.Local("nested") boolean nested
     ) {
+        // A window the agent creates from inside one of its own callbacks goes straight to GLFW:
+        // intercepting it would consult the agent about its own window and could recurse.
+        if (!claimAgentCall()) {
+            nested = true;
+            return 0L;
+        }
         // Declared outside the try so the catch can log through the agent once it has loaded. If
         // it is still null, loading failed and nothing is logged.
         Class<?> agent = null;
@@ -48,6 +62,8 @@
             logAdviceFailure(agent, "enter", throwable);
             // Zero on failure lets the original creation run unchanged.
             return 0L;
+        } finally {
+            releaseAgentCall();
         }
     }
 
@@ -55,12 +71,22 @@
     public static void exit(
             @Advice.Origin Class<?> glfwClass,
             @Advice.Enter long attachedWindow,
-            @Advice.Return(readOnly = false) long window
+            @Advice.Return(readOnly = false) long window,
+            @Advice.Local("nested") boolean nested
     ) {
+        // Enter let a nested call through untouched, so the agent is not told about it either.
+        if (nested) {
+            return;
+        }
         Class<?> agent;
         try {
             agent = ClassLoader.getSystemClassLoader().loadClass(AGENT_CLASS);
         } catch (Throwable ignored) {
+            return;
+        }
+        // Held across the agent callbacks so a window they create is passed through as well.
+        // Should the guard already be held, the agent is left out of this call.
+        if (!claimAgentCall()) {
             return;
         }
         // Non-zero means the original body was skipped, so the return value would otherwise be the
@@ -72,7 +98,6 @@
                         .invoke(null, glfwClass, attachedWindow);
             } catch (Throwable throwable) {
                 logAdviceFailure(agent, "exit-pre-create", throwable);
-                return;
             }
         } else {
             try {
@@ -84,6 +109,8 @@
                 logAdviceFailure(agent, "exit-post-create", throwable);
             }
         }
+        // Every agent call above swallows its failures, so this release is always reached.
+        releaseAgentCall();
     }
 
     /**
@@ -101,4 +128,25 @@
             // Keep advice resilient; logging failures are ignored.
         }
     }
+
+    /**
+     * Marks the current thread as inside an agent callback and reports whether it was free. It
+     * is public because the inlined advice calls it from the instrumented class, as it does
+     * logAdviceFailure.
+     */
+    public static boolean claimAgentCall() {
+        if (Boolean.TRUE.equals(IN_AGENT_CALL.get())) {
+            return false;
+        }
+        IN_AGENT_CALL.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by claimAgentCall so the thread's next window creation is intercepted
+     * again.
+     */
+    public static void releaseAgentCall() {
+        IN_AGENT_CALL.remove();
+    }
 }
